In shuffle mode, changing the playlist disturbs what the listener hears. Inserting songs reshuffles everything and can leave a different song as the current one. Removing a song throws the running order away, so songs already heard can return early. The next and previous songs the list reports are also not the ones shuffle will reach.

We want the shuffle order to survive insertions and removals. Heard songs stay heard, and new songs land among those still to come. Removing the current song leads to the one after it, or to a fresh order if it was last. Next and previous should follow the shuffle order. Playback without shuffle must not change.

The root of this is that the cursor means two different things. With shuffle off it indexes songs directly; with shuffle on it is a position in shuffleOrder, and getCurrentIndex maps it to a songs index. Several places in the class forget that distinction, and each of them goes wrong only when shuffle is on. That matters in practice, because AudioPlayerService calls setShuffle(true), so this is a mode the player really runs in.

The insertion path is the clearest case. At the end of addSongs, the cursor is compared with insertPos and pushed forward by the number of new songs. That is right for a songs index and meaningless for a shuffle position. Straight afterwards the order is regenerated, so even a correct position would point at something arbitrary. Nothing in those lines looks the current song up again, so the song playing and the song the list calls current can part ways.

A small example shows it. Take songs [A,B,C,D], order [2,0,3,1] and cursor 1, which makes A current. Inserting [X,Y] at index 1 gives [A,X,Y,B,C,D]. Today the cursor is 1, which is not below insertPos, so it becomes 3, and a fresh order of six is drawn. Whatever sits at position 3 of that order is now current, and A is there only by luck.

Removal is gentler but still lossy. removeAt remembers the current song, regenerates the order and finds the song again through updateAfterRemove. A therefore stays current, but its position in the new order is random. Removing C from the same starting list could yield the order [2,1,0], which puts A last with nothing after it, although B and D have not been played. Removing B instead could just as well put A first, so that C, already heard before A, comes round again.

The lookups have their own version of the mistake. getNext and getPrevious read songs at cursor plus or minus one with no mapping. In the starting example, getNext returns songs[2], which is C, while the order says position 2 holds index 3, which is D. getPrevious returns songs[0], which is A, the very song that is current. The service hands out getPrevious and tests getNext for null, so the null cases have to stay where they are even as the songs returned become correct.

One cheap repair would be to keep regenerating and simply relocate the current song after an insertion, as removal already does. That would fix the wrong current song but not the loss of history: each edit of the list would still reshuffle what has been heard together with what has not. Since the order is just an array of songs indices, adjusting it is hardly more work than replacing it, so I prefer to keep it and renumber.

For insertion I want everything up to and including the cursor to stay at its position, with old indices at or beyond insertPos raised by the number of new songs. The new songs are shuffled among themselves with FormatUtil.shuffleIndices, the helper regenerateShuffleOrder already uses, and then merged at random into the remaining positions. Each open slot takes a new song with probability equal to the new songs left over the slots left. That gives an even scatter in a single pass, and the pending old songs keep their relative order.

On the example this gives an order that begins [4,0], because C has moved from index 2 to 4 and A is still at 0. The last four positions hold 5 and 3, in that order, with 1 and 2 scattered among them. The cursor remains 1 and maps to index 0, so A is still current. The merge has to run before count grows, because it reads the old length and asks hasCurrent whether the cursor is valid.

Replacing the whole contents through a negative insertPos needs no branch of its own. Count is already 0 by then, so there is no current song and no old entry to carry over, and the merge simply yields the shuffled new songs. The cursor adjustment must still apply there, as it does today: a leftover cursor that points at nothing must not suddenly select one of the new songs. So I skip the adjustment only when shuffle is on and there really is a current song.

For removal I drop the single entry for the removed index and lower the indices above it by one. If the dropped entry sits before the cursor, the cursor steps back by one; if it sits after, the cursor stays. Removing C in the example leaves songs [A,B,D] and order [0,2,1] with cursor 0, so A is current and D is still next, as it was before. The result is false, which is right because the current song has not gone anywhere.

Removing the current song itself needs more thought. Putting the cursor at 0 is reasonable with a fresh order, but with a kept order position 0 is usually a song already heard. The natural choice is the position just vacated, which now holds the following song. Removing A gives songs [B,C,D] and order [1,2,0]; the cursor stays at 1 and lands on D. The result still comes from updateAfterRemove, and the service acts on it, probably by starting the new current song, so D is what should play.

Two corners follow from that. If the removed song was the last in the order, there is no following position, so I draw a new order and start at its beginning, which matches what happens today. If an equal copy of the removed song is still in the list, updateAfterRemove may have selected it, and I leave that choice alone; indexOf tells me whether such a copy remains. When there is no current song, the cursor goes to 0 as before, only over the kept order rather than a fresh one.

getNext and getPrevious can then share one small lookup that checks the position against count and maps it through the order when shuffle is on. The old extra test against the array length adds nothing, since the array is never shorter than count. Both still return null past either end and neither wraps. Without shuffle they return exactly what they return now. A few comments have to change too, because they describe the raw cursor, or say that removal regenerates the order, or give the cursor-to-0 example without limiting it to unshuffled play.

Tests should avoid depending on chance. With shuffle on, I would walk the cursor partway, insert songs before, at and after the current index, and assert that the current song and the sequence up to it are unchanged while every songs index appears exactly once. For removal, I would cover an entry before the cursor, one after it, the current one, and the current one in last position. getNext should be compared with the song that setCursor on the following position makes current. A matching set with shuffle off should pin today's results, including the move to index 0 when the current song is removed.

@@ -2,9 +2,10 @@
  * Keeps an ordered SongInfo array with a count, a cursor and shuffle, loop and repeat-single
  * modes. The array can be longer than count, and addSongs and removeAt keep the slots from count
  * onward null. In shuffle mode the cursor is a position in shuffleOrder, and getCurrentIndex maps
- * it to a songs index. Otherwise the cursor indexes songs directly. removeAt and setSongs
- * regenerate the order when shuffle is on and find the previous current song again through
- * updateAfterRemove, then send code 8 to the listener. Only removeAt, getSongs and indexOf
+ * it to a songs index. Otherwise the cursor indexes songs directly. When shuffle is on, addSongs
+ * and removeAt adjust the existing order, so the songs already played stay before the cursor,
+ * while setSongs regenerates it and finds the previous current song again through
+ * updateAfterRemove. removeAt and setSongs send code 8 to the listener. Only removeAt, getSongs and indexOf
  * synchronize on the list.
  */
 package com.jaltelio.QDReader.audiobook.core;
@@ -28,7 +29,8 @@
     private boolean repeatSingle;
     private boolean shuffle;
     /**
-     * Null until shuffle is first turned on; then built for the count at the last regeneration.
+     * Null until shuffle is first turned on. While shuffle is on, the first count entries hold
+     * every songs index exactly once, in play order. It is not maintained while shuffle is off.
      */
     private int[] shuffleOrder;
     private SongInfo[] songs;
@@ -76,6 +78,66 @@
         return songInfo;
     }
 
+    /**
+     * Must run before count grows. Entries up to and including the cursor keep their positions.
+     * The new songs are scattered at random among the later ones, which keep their own sequence.
+     */
+    private void addToShuffleOrder(int insertPos, int additional) {
+        int[] incomingOrder = FormatUtil.shuffleIndices(additional);
+        int[] merged = new int[this.count + additional];
+        int played = hasCurrent() ? this.currentIndex + 1 : 0;
+        int newUsed = 0;
+        for (int i = 0; i < merged.length; i++) {
+            int newLeft = additional - newUsed;
+            // Takes a new song with probability newLeft / slots left, so all of them get placed.
+            if (i >= played && Math.random() * (merged.length - i) < newLeft) {
+                merged[i] = insertPos + incomingOrder[newUsed];
+                newUsed++;
+            } else {
+                int songIndex = this.shuffleOrder[i - newUsed];
+                merged[i] = songIndex >= insertPos ? songIndex + additional : songIndex;
+            }
+        }
+        this.shuffleOrder = merged;
+    }
+
+    /**
+     * Must run after count has dropped. old is the song that was current before the removal, or
+     * null. Returns true only when old is gone and repeatSingle is off.
+     */
+    private boolean removeFromShuffleOrder(int index, SongInfo old) {
+        int[] kept = new int[this.count];
+        int removedPos = 0;
+        int used = 0;
+        for (int i = 0; i <= this.count; i++) {
+            int songIndex = this.shuffleOrder[i];
+            if (songIndex == index) {
+                removedPos = i;
+            } else {
+                kept[used] = songIndex > index ? songIndex - 1 : songIndex;
+                used++;
+            }
+        }
+        this.shuffleOrder = kept;
+        if (old != null && removedPos != this.currentIndex) {
+            if (removedPos < this.currentIndex) {
+                this.currentIndex--;
+            }
+            return false;
+        }
+        boolean lostCurrent = updateAfterRemove(old);
+        if (old != null && indexOf(old) < 0) {
+            if (removedPos < this.count) {
+                // The vacated position now holds the song that followed old.
+                setCursor(removedPos);
+            } else {
+                // old was last in the order, so a new round starts at position 0.
+                regenerateShuffleOrder();
+            }
+        }
+        return lostCurrent;
+    }
+
     private void regenerateShuffleOrder() {
         AppMethodBeat.i(74131);
         this.shuffleOrder = FormatUtil.shuffleIndices(this.count);
@@ -123,16 +185,18 @@
         for (int i2 = 0; i2 < additional; i2++) {
             this.songs[i2 + insertPos] = incoming[i2];
         }
+        boolean keepsPosition = this.shuffle && hasCurrent();
+        if (this.shuffle) {
+            addToShuffleOrder(insertPos, additional);
+        }
         this.count += additional;
         for (int i3 = this.count; i3 < this.songs.length; i3++) {
             this.songs[i3] = null;
         }
-        // Moves the cursor past the inserted block so it stays on the same entry.
-        if (this.currentIndex >= insertPos) {
+        // Moves the cursor past the inserted block so it stays on the same entry. A shuffle
+        // position needs no move, because addToShuffleOrder leaves the current entry in place.
+        if (!keepsPosition && this.currentIndex >= insertPos) {
             this.currentIndex += additional;
-        }
-        if (this.shuffle) {
-            regenerateShuffleOrder();
         }
         AppMethodBeat.o(74176);
     }
@@ -142,9 +206,10 @@
     }
 
     /**
-     * Returns false for an index out of range. Otherwise it returns updateAfterRemove's result.
-     * For example, [A,B,C] with B current and removeAt(1) gives [A,C], B is not found, the cursor
-     * goes to 0, and the result is true.
+     * Returns false for an index out of range. Otherwise the result is true only when the current
+     * song is gone and repeatSingle is off. For example, without shuffle, [A,B,C] with B current
+     * and removeAt(1) gives [A,C], B is not found, the cursor goes to 0, and the result is true.
+     * In shuffle mode the cursor goes to the song that followed B in the play order instead.
      */
     public boolean removeAt(int index) {
         AppMethodBeat.i(74199);
@@ -161,9 +226,10 @@
             this.count--;
             this.songs[this.count] = null;
             if (this.shuffle) {
-                regenerateShuffleOrder();
-            }
-            updateAfterRemove = updateAfterRemove(old);
+                updateAfterRemove = removeFromShuffleOrder(index, old);
+            } else {
+                updateAfterRemove = updateAfterRemove(old);
+            }
             notifyListener(8);
         }
         AppMethodBeat.o(74199);
@@ -228,24 +294,28 @@
     }
 
     /**
-     * Uses the raw cursor with no shuffle mapping and no wrapping. When the cursor is -1, this
-     * returns songs[0] if the list is not empty.
+     * Follows the play order, shuffled or not, with no wrapping. When the cursor is -1, this
+     * returns the first song in play order if the list is not empty.
      */
     public SongInfo getNext() {
-        if (this.currentIndex + 1 < 0 || this.currentIndex + 1 >= this.count || this.songs.length <= this.currentIndex + 1) {
+        return songAt(this.currentIndex + 1);
+    }
+
+    /**
+     * Also follows the play order, and returns null at the first entry instead of wrapping.
+     */
+    public SongInfo getPrevious() {
+        return songAt(this.currentIndex - 1);
+    }
+
+    /**
+     * Takes a cursor position, not a songs index, and returns null when it is out of range.
+     */
+    private SongInfo songAt(int pos) {
+        if (pos < 0 || pos >= this.count) {
             return null;
         }
-        return this.songs[this.currentIndex + 1];
-    }
-
-    /**
-     * Also uses the raw cursor, and returns null at the first entry instead of wrapping.
-     */
-    public SongInfo getPrevious() {
-        if (this.currentIndex - 1 < 0 || this.currentIndex - 1 >= this.count || this.songs.length <= this.currentIndex - 1) {
-            return null;
-        }
-        return this.songs[this.currentIndex - 1];
+        return this.songs[this.shuffle ? this.shuffleOrder[pos] : pos];
     }
 
     public boolean isShuffle() {
